When the selection screen is recreated, for example by rotating the device during a search, it carries on with only the items that matched the search. The rest disappear from the list and from the result handed back. If nothing matched, the screen closes with "No items to select". The search text is not kept either, and ticks may be lost if the system has dropped the app in the meantime. A recreated screen should still have every item, with its ticks and the same search applied, because callers rely on getting the whole list back.

The class comment promises that the screen returns the whole list with its checked states, and that visibleItems is the list that keeps every item. That promise holds as long as the activity instance lives. It breaks when Android destroys the activity and builds it again, which happens on a rotation unless the manifest opts out.

The cause is in onCreate. allItems is assigned straight from getParcelableArrayListExtra("list"), so it is the very list object held by the intent's extras, not a copy. Only visibleItems is a clone. The search then calls clear() on allItems and adds back the matching entries, so every keystroke also rewrites the list stored in the intent.

On a configuration change the platform hands the new activity the same intent within the same process, with its extras already unpacked. The new onCreate therefore reads the shortened list, treats it as the full one and clones it into visibleItems. From then on nothing in the screen knows about the missing entries, and clearing the search cannot bring them back.

Take a list with the values "Cabin", "Door" and "Table" and the search "ab". The upper-cased comparison keeps "Cabin" and "Table", so allItems and the intent's list both hold two entries. After a rotation the present code clones those two, and "Door" is gone from the screen and, going by the class comment, from what the caller receives.

The search "xyz" is worse. It matches none of the three, so the intent's list is empty when the screen is rebuilt. The size check in onCreate then takes the path meant for invalid input: it passes "No items to select" to setSearchText and finishes. The user has done nothing wrong and loses the screen.

The smallest remedy is to give allItems its own copy and leave the intent alone. That stops the list from shrinking, but it covers only half the need. If the system kills the process in the background, the intent comes back as the sender wrote it, so ticks made since then are lost. The search text would also vanish in both cases, because nothing in the activity remembers it.

So I want the screen to save its own state: the full list and the current query. The list already travels through an intent as a parcelable list, so it can go into the state bundle in the same way. The checked flag is probably part of what MultiSelectModel writes to a parcel, since the class comment says the checked states are returned to the caller. That is worth confirming in the model, because tick survival after process death rests on it.

In onCreate I read visibleItems from the saved state first and fall back to the "list" extra when there is none. The check for a missing or empty list moves to visibleItems, with the same message and the same early return. A saved list can never be empty here, because the screen never gets past that check with an empty one and the search never removes anything from visibleItems. A search without matches therefore cannot be mistaken for invalid input any more.

allItems then becomes a fresh ArrayList, filled by the same matching loop that the search uses. Since that loop is now needed both at creation and on each text change, I move it into one private method that works from the remembered query. The comparison itself stays as it is, and an empty query still matches every value, so a first launch shows the full list. The adapter keeps receiving allItems, which is still refilled in place, so notifyDataSetChanged goes on working.

The search box needs care about order. Expanding a SearchView as an action view resets its text to empty, and a listener attached at that moment can be told about it as if the user had cleared the search. That would wipe the remembered query just before it is put back. I therefore expand the item, open the box, set the query, and only then attach the listener. The list does not depend on a callback at this point, because onCreate has already filtered it.

I call both expandActionView and setIconified(false), because the menu item may or may not be declared collapsible, and the first call simply returns false when it is not. Clearing the focus afterwards should keep the keyboard from covering the restored list. All of this runs only for a non-empty query, so a first launch keeps the collapsed box it has now.

Saving is skipped while visibleItems is null, which is the state after the early return for a missing list. The query starts as an empty string, so the menu code can ask for its length even on that path. The id is still read from the intent, which nothing here changes, so it does not need saving. The cost is that a long list sits in the state bundle, but it has to fit through an intent already to get here.

ExtraFieldsFragment starts this activity with an ordinary intent, and nothing about that call has to change. The extra names stay the same. The difference a caller can notice is that the returned list is complete, where it could be short after a recreation. The field comment, which calls visibleItems a clone of allItems, would become false, so it has to be rewritten along with the class comment.

A test should recreate the activity with the three values above. With "ab" active, visibleItems must hold three entries afterwards, allItems must hold "Cabin" and "Table", and the search box must show "ab"; clearing it must bring "Door" back. With "xyz" active, the screen must stay open with an empty list. A third case should tick an item, pass the saved state through a real parcel and check that the tick is still set, since an in-memory recreation shares the model objects and would hide a fault there.

@@ -2,7 +2,8 @@
  * Lets the user tick items in a searchable list and returns the whole list with its checked
  * states. Despite the names, visibleItems keeps every item, while allItems is the list the adapter
  * shows and is refilled by each search. Ticks coming from the adapter are written into
- * visibleItems through onItemUpdated.
+ * visibleItems through onItemUpdated. The full list and the search text are saved with the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.melrodex.android.v2.activity;
 
@@ -28,12 +29,20 @@
 
 public class MultiSelectItemActivity extends EverythingDotMe implements SearchView.OnQueryTextListener, ItemUpdateListener{
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_QUERY = "state_query";
+
 	ListView listView;
 	/**
-	 * visibleItems is a shallow clone of allItems, so both hold the same model objects and a tick
-	 * set through one is seen in the other.
+	 * allItems is a separate list filled from visibleItems, so both hold the same model objects and
+	 * a tick set through one is seen in the other. Only allItems is ever cleared; visibleItems
+	 * keeps its entries for as long as the screen is in use.
 	 */
 	ArrayList<MultiSelectModel> allItems, visibleItems;
+	/**
+	 * Text of the current search, empty when nothing is searched.
+	 */
+	private String currentQuery = "";
 	MultiSelectAdapter adapter;
 	int selectedId;
 	
@@ -47,8 +56,19 @@
 		listView = (ListView) findViewById(R.id.list);
 
 
+		// A recreated screen continues from its own saved list, because the intent may only have
+		// the ticks that were set when the screen was first opened.
+		if(savedInstanceState != null) {
+			visibleItems = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
 		//get data from intent
-		if((allItems = getIntent().getParcelableArrayListExtra("list")) == null || allItems.size() == 0){
+		if(visibleItems == null) {
+			visibleItems = getIntent().getParcelableArrayListExtra("list");
+		}
+
+		if(visibleItems == null || visibleItems.size() == 0){
 			//invalid data so finish
 			setSearchText("No items to select");
 			finish();
@@ -57,7 +77,9 @@
 			return;
 		}
 
-		visibleItems = (ArrayList<MultiSelectModel>) allItems.clone();
+		// The shown list must not be the one held by the intent, as each search clears it.
+		allItems = new ArrayList<MultiSelectModel>();
+		fillMatchingItems();
 		
 		if(getIntent().hasExtra("id")) {
 			// Read only to be passed back unchanged on Done; it is 0 when the extra is absent.
@@ -73,10 +95,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_search_done, menu);
 
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
-				.findItem(R.id.action_search));
+		final MenuItem searchItem = menu.findItem(R.id.action_search);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
 		searchView.setQueryHint("Search... ");
+
+		// Expanding the search box empties it, so the query is set afterwards. The listener is
+		// attached last, otherwise that emptying would count as a new search.
+		if(currentQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(this);
 
@@ -104,25 +135,30 @@
 	@Override
 	public boolean onQueryTextChange(String text) {
 
-		// The list is refilled in place because the adapter holds allItems. Matching is a
-		// case-insensitive substring test on each value. An empty query matches everything and
-		// restores the full list, and "ab" matches "Cabin".
 		if (allItems != null && visibleItems != null) {
-			allItems.clear();
-			for (int i = 0; i < visibleItems.size(); i++) { // create a new list
-															// with
-															// searched text
-
-				MultiSelectModel selected = visibleItems.get(i);
-				if (selected.getValue().toUpperCase()
-						.contains(text.toUpperCase())) {
-					allItems.add(selected);
-				}
-			}
+			// Remembered so that a recreated screen can apply the same search.
+			currentQuery = text;
+			fillMatchingItems();
 			adapter.notifyDataSetChanged();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refills allItems with the entries of visibleItems that match the current query. The list is
+	 * refilled in place because the adapter holds allItems. Matching is a case-insensitive
+	 * substring test on each value. An empty query matches everything and restores the full list,
+	 * and "ab" matches "Cabin".
+	 */
+	private void fillMatchingItems() {
+		allItems.clear();
+		for (MultiSelectModel selected : visibleItems) {
+			if (selected.getValue().toUpperCase()
+					.contains(currentQuery.toUpperCase())) {
+				allItems.add(selected);
+			}
+		}
 	}
 
 	@Override
@@ -148,4 +184,15 @@
 		super.onResume();
 		UiUtils.ignore(MultiSelectItemActivity.class.getSimpleName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// visibleItems is null when the screen was opened without a list; nothing to keep then.
+		if(visibleItems != null) {
+			// The full list is saved, not the filtered one, so no item is lost during a search.
+			outState.putParcelableArrayList(STATE_LIST, visibleItems);
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
 }
